Sending an email verification code disables the send button for 30 seconds, but only inside that one dialog. If the user closes the email dialog and opens it again right away, the button is enabled again, so the cooldown is easy to bypass and codes can be requested again and again. The cooldown should carry over to a reopened dialog, showing the remaining seconds, until it has really run out.

Today the cooldown lives entirely in the dialog's own observable fields. `setCountDownTimer` sets `sendEnable` to false and starts `DateUtils2.startCountDown`, whose ticks rewrite `sendCodeText` until `onCountDownTick` sees the final tick and enables the button again. A new `EmailSettingDialog` starts with `sendEnable` at true and `initData` resets `sendCodeText` to the default label. `AccountSafeDialog` and `BindThirdPartViewModel` each build a fresh instance on every open. So after a close and reopen, a code sent a few seconds earlier leaves no trace, and the send button works again at once.

The fix needs state that outlives one dialog instance. I add a private static field holding the time at which the current cooldown ends. `setCountDownTimer` sets it to now plus `totalMillis`. `initData` checks it and, if time is left, calls `setCountDownTimer` with the remaining milliseconds. The remaining time passed in becomes the new total, so the existing final-tick test in `onCountDownTick` (tick equal to total) still works with no change. I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`, because a wall-clock change would otherwise stretch or cut the cooldown. I choose a static field over saving the timestamp in `AccountCenter` or preferences. The cooldown only has to survive reopening within the running app, and it must not touch stored account data.

Edge cases. If less than a full second remains, I leave the button enabled rather than start a sub-second countdown. How `DateUtils2.startCountDown` handles a total shorter than its interval probably isn't defined well, and a fraction of a second of cooldown is not worth showing. The end time is shared between bind and unbind mode. That is fine, since both use the same 30-second wait and only one email dialog is open at a time. An old instance's countdown may still be running after dismiss. It only writes that instance's own fields, so it does not affect the new one. The calls in `sendBindCode` and `sendUnBindCode` stay as they are. They still pass 30000L and now also record the end time through `setCountDownTimer`.

Example: a code is sent at elapsed time 100000, so the end time becomes 130000. The dialog is closed and reopened at 112000. Today the new dialog shows the default send label with the button enabled. With the change, `remainingMillis` is 18000, so the button starts disabled, the ticks count down from about 18 s, and the final tick restores the label and enables the button. Reopening at 129500 leaves 500 ms, which is below one second, so the button is enabled just as it is today.

A test should open a dialog, trigger a send, create a second dialog a few seconds later, and check that its `sendEnable` is false. A dialog created after the end time, or with less than a second left, should have `sendEnable` true and the default `sendCodeText`.

@@ -10,6 +10,7 @@
 package com.lanlalin.blockmaneditor.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -39,6 +40,11 @@
 public class EmailSettingDialog extends HideNavigationBarDialog {
 
     public static final String TAG = EmailSettingDialog.class.getSimpleName();
+    /**
+     * Elapsed-realtime moment at which the last send-code cooldown ends; shared by all instances
+     * so a reopened dialog keeps the send button disabled until then.
+     */
+    private static long sendCodeCooldownEndsAt = 0L;
     private EmailSettingDialogBinding binding;
     /**
      * Label of the confirm button, set once in initData to the bind or the unbind text.
@@ -121,6 +127,12 @@
         boolean isUnbound = TextUtils.isEmpty(AccountCenter.newInstance().email.get());
         confirmText.set(LangHelper.getString(isUnbound ? R.string.app_email_setting_email_bind : R.string.app_email_setting_email_unbind));
         sendCodeText.set(LangHelper.getString(R.string.app_email_setting_send_email_verification_code));
+        // A code sent from an earlier instance of this dialog still holds the send button until its
+        // cooldown runs out; less than a second left is not worth a countdown.
+        long remainingMillis = sendCodeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis >= 1000L) {
+            setCountDownTimer(remainingMillis, 1000L);
+        }
         binding.titleText.setText(LangHelper.getString(isUnbound ? R.string.app_bind_email_dialog_title : R.string.app_bind_email_dialog_title_bound));
         binding.emailEdit.setHint(LangHelper.getString(R.string.app_email_setting_input_email_bind));
         binding.codeEdit.setHint(LangHelper.getString(R.string.app_email_setting_input_email_verification_code));
@@ -303,9 +315,10 @@
 
     /**
      * totalMillis is captured in the lambda so onCountDownTick can recognise the final tick by
-     * comparing against it.
+     * comparing against it. The end of the cooldown is recorded so later instances can resume it.
      */
     private void setCountDownTimer(long totalMillis, long intervalMillis) {
+        sendCodeCooldownEndsAt = SystemClock.elapsedRealtime() + totalMillis;
         this.sendEnable.set(false);
         DateUtils2.startCountDown(totalMillis, intervalMillis,
                 millisUntilFinished -> onCountDownTick(totalMillis, millisUntilFinished));
